The selected block of alignment columns can only be moved one column at a time. Carrying it across a wide gap takes one call per column, and each call leaves its own undo step and its own history entry, so a single intended move is tedious to reverse and clutters the history.

Callers should be able to ask for a move left or right of up to a given number of columns. It should stop where single moves would stop, count as one undo step and one history entry, and report how many columns it covered. One-column moves must keep working as they do now.

Both move methods have the same shape today. They ask whether a move is allowed, open one undo and event block named Move selection, call the local shift, write history with 1 or -1, and close the block. The distance is fixed at one column throughout: in the size of the residue array, in the column the iterator starts from, in the region set afterwards and in the number given to addHistory. A caller who wants to go further can only call again.

Repeating the call has a cost beyond the extra calls. Each pass opens and closes its own block, so undoing a move of five columns probably takes five undos, and the history collects five entries that each describe one column. Each pass also rebuilds the blocks and updates the editor through recreateBlocksAndUpdateEditor, although only the final position matters to the user. None of that reflects the single thing the user meant to do.

The rest of the class is already prepared for larger distances. The comment on getMessage says it uses the plural with the absolute count for anything other than plus or minus one, and also that the move methods pass only 1 and -1. The recorded region is offset back by the same relative position. So the history side can take a larger number as it stands, and what is missing is a way to work out a distance and a shift that can carry it out in one go.

I consider wrapping a loop of single shifts in one block. That would fix the undo and history clutter, but it would still rebuild the blocks, reset the region and rewrite the same columns at every step. Counting the reachable distance first and shifting once gives the same final arrangement with one rebuild. It also means the block is opened only when something is certain to move, which is how the present guard behaves.

Counting has to agree exactly with what repeated single moves would do. The header comment gives the rule: a move is allowed when the neighbouring column, or the whole selection, is a gap in every selected sequence. For a selection that holds residues, each step swaps it with an empty column, so the next neighbour is simply the next column further out in the untouched alignment. I can therefore walk outwards from the edge of the selection and stop at the first column where allGaps is false.

A selection made only of gaps is the other half of the rule. It may trade places with any neighbour, residues included, and it is still all gaps afterwards, so nothing but the edge of the alignment ever stops it. For that case the count is just the smaller of the requested number and the room left on that side. If I left this out, such a selection would stop at the first residue and a long move would disagree with a series of short ones.

The counting starts by asking canMoveSelectionLeft or canMoveSelectionRight, so whatever those refuse is still refused, and a missing interval never reaches the code that reads its positions. When they say yes and at least one column is requested, the count is at least one: either the neighbour is empty and the walk takes it, or the selection is all gaps and there is room. A request of zero or less yields zero, which is why the all-gap branch clamps its result.

The shift itself becomes a rotation over a wider window. Going left, the array holds the selected columns plus the passed ones, reading begins at start minus the distance, the passed columns fill the slots from end - start onwards, and the selected ones fill the front. Going right is the mirror image, with the passed columns in the first slots. The passed columns keep their order among themselves, which is also what successive swaps produce.

Take a selection from 3 to 5, end exclusive, in an alignment of length 10, where columns 5, 6 and 7 are gaps in the selected sequences and column 8 holds a residue. Today one call to moveSelectionRight puts the region at 4 to 6, and reaching 6 to 8 takes three calls, three blocks and three history entries. With the new form, a request for five columns counts three, shifts once, sets the region to 6 to 8, records 3 and returns 3.

Now let the same selection contain only gaps while column 2 holds a residue, and request ten columns to the left. The limit is the smaller of 10 and 3, so the whole distance of 3 is taken. The array has five slots, old columns 0, 1 and 2 land in slots 2, 3 and 4, and writing from column 0 leaves the region at 0 to 2. Three single moves made one after another end in the same place.

The existing entry points must stay as they are for callers. The editor calls moveSelectionLeft and moveSelectionRight without arguments, and the selection dragger calls the two local shifts directly and then writes its own history with an accumulated position. All four keep their names and void results and pass a distance of 1. At that distance the array size, the start column, the slots and the region come out exactly as before.

I keep the local shifts that take a distance private. They trust that the count has been made, and a careless distance would read outside the alignment or push residues past each other's columns. The move methods that take a maximum are public because they do their own checking. Returning the number of columns covered lets a caller tell a full move from one that was cut short or blocked, without comparing regions before and after. A caller that simply wants to go as far as possible can pass Integer.MAX_VALUE, since the maximum is only ever compared through Math.min.

The price for a one-column move is small. After the check has passed, the count looks at whether the selection is all gaps, so some columns may be examined twice. That scan stops at the first column with a residue, so it is short for most selections. Several comments also need to follow the code: the opening description speaks of one column only, the note before addHistory says the selection sits one column to the right, and the getMessage comment claims only 1 and -1 are passed.

Tests should compare one long move with the same number of single moves, in both directions, checking the residue pattern and the final region. They should cover a residue halfway along the path, an all-gap selection crossing residues, a request larger than the remaining room, and requests of zero and below. I would also pin that a multi-column move leaves exactly one history entry whose recorded region is the starting one, and that a blocked move returns 0 and adds nothing.

@@ -1,5 +1,6 @@
 /*
- * Lets a user shift a selected block of alignment columns one column left or right.
+ * Lets a user shift a selected block of alignment columns left or right, by one column or by up to
+ * a given number of columns. A longer move ends where a series of one-column moves would end.
  * canMoveSelectionLeft and canMoveSelectionRight decide whether the single selected interval may
  * move. The move methods run the shift, the selection update and addHistory inside one undo and
  * event block. A move is allowed when the neighbouring column, or the whole selection, is a gap in
@@ -101,6 +102,34 @@
     }
 
     /**
+     * Counts how many columns the selection can move left, up to maxPositions. A selection of only
+     * gaps can pass any column, so just the alignment edge limits it; otherwise the count ends at
+     * the first column with a residue in a selected sequence.
+     */
+    private int countMovablePositionsLeft(int maxPositions) {
+        if (!canMoveSelectionLeft()) return 0;
+        final int start = getSimpleSelectedInterval().getFirstPos().getMin();
+        final int limit = Math.min(maxPositions, start);
+        if (isSelectionAllGaps()) return Math.max(limit, 0);
+        int positions = 0;
+        while (positions < limit && allGaps(start - positions - 1)) positions++;
+        return positions;
+    }
+
+    /**
+     * The mirror of countMovablePositionsLeft; end is exclusive, so the walk begins at column end.
+     */
+    private int countMovablePositionsRight(int maxPositions) {
+        if (!canMoveSelectionRight()) return 0;
+        final int end = getSimpleSelectedInterval().getLastPos().getMax();
+        final int limit = Math.min(maxPositions, alignment.getLength() - end);
+        if (isSelectionAllGaps()) return Math.max(limit, 0);
+        int positions = 0;
+        while (positions < limit && allGaps(end + positions)) positions++;
+        return positions;
+    }
+
+    /**
      * Scans columns start to end-1 and stops at the first column that holds a residue in any
      * selected sequence; a null interval counts as all gaps.
      */
@@ -153,25 +182,46 @@
 
 
     public void moveSelectionRight() {
-        if (!canMoveSelectionRight())
-            return;
+        moveSelectionRight(1);
+    }
+
+    /**
+     * Moves the selection right as one undo step with one history entry, stopping early where a
+     * one-column move would be refused.
+     * @param maxPositions the most columns to move; Integer.MAX_VALUE moves as far as possible
+     * @return the number of columns moved, zero when nothing was changed
+     */
+    public int moveSelectionRight(int maxPositions) {
+        final int positions = countMovablePositionsRight(maxPositions);
+        if (positions == 0)
+            return 0;
         // The guard above returns before the block opens; the shift, the new selection and the
         // history entry all fall inside one block named Move selection.
         alignment.startUndoAndEventBlock("Move selection");
-        localMoveSelectionRight();
-        // History is written after the shift, when the selection already sits one column to the
-        // right; addHistory offsets it back for the recorded region.
-        addHistory(1);
+        localMoveSelectionRight(positions);
+        // History is written after the shift, when the selection already sits at its new place
+        // to the right; addHistory offsets it back for the recorded region.
+        addHistory(positions);
         alignment.endUndoAndEventBlock();
+        return positions;
     }
 
     public void moveSelectionLeft() {
-        if (!canMoveSelectionLeft())
-            return;
+        moveSelectionLeft(1);
+    }
+
+    /**
+     * Same as moveSelectionRight with a maximum, but towards column 0.
+     */
+    public int moveSelectionLeft(int maxPositions) {
+        final int positions = countMovablePositionsLeft(maxPositions);
+        if (positions == 0)
+            return 0;
         alignment.startUndoAndEventBlock("Move selection");
-        localMoveSelectionLeft();
-        addHistory(-1);
+        localMoveSelectionLeft(positions);
+        addHistory(-positions);
         alignment.endUndoAndEventBlock();
+        return positions;
     }
 
     /**
@@ -179,23 +229,32 @@
      * null check and start-1 must be a valid column.
      */
     public void localMoveSelectionLeft() {
+        localMoveSelectionLeft(1);
+    }
+
+    /**
+     * Precondition: countMovablePositionsLeft allows at least the given number of positions.
+     */
+    private void localMoveSelectionLeft(int positions) {
         final int seqCount = alignment.getSequenceCount();
         final AlignmentSelection selection = alignment.getSelection();
         Interval interval = getSimpleSelectedInterval();
         final int start = interval.getFirstPos().getMin();
         final int end = interval.getLastPos().getMax();
-        boolean[] newResidues = new boolean[end - start + 1]; // Selected columns plus the neighbouring column swapped with them
+        boolean[] newResidues = new boolean[end - start + positions]; // Selected columns plus the columns they pass
         for (int i = 0; i < seqCount; i++) {
             if (selection.isSequenceSelected(i)) {
                 MovableBooleanIterator iter = alignment.getIsResidueIterator(i);
-                // Reading starts at the left neighbour. Example: start 3, end 5 gives an array of
-                // 3; column 2 goes to slot 2 and columns 3 and 4 to slots 0 and 1, so writing from
-                // column 2 puts the block at 2..3 and the old column 2 at 4.
-                iter.moveTo(start - 1);
-                newResidues[end - start] = iter.next();
+                // Reading starts at the leftmost passed column. Example: start 3, end 5, positions
+                // 2 gives an array of 4; columns 1 and 2 go to slots 2 and 3 and columns 3 and 4 to
+                // slots 0 and 1, so writing from column 1 puts the block at 1..2 and the old
+                // columns 1 and 2 at 3..4.
+                iter.moveTo(start - positions);
+                for (int j = 0; j < positions; j++)
+                    newResidues[end - start + j] = iter.next();
                 for (int j = start; j < end; j++)
                     newResidues[j - start] = iter.next();
-                alignment.changeAlignment(i, start - 1, newResidues);
+                alignment.changeAlignment(i, start - positions, newResidues);
             }
         }
 
@@ -203,41 +262,49 @@
         // around setRegion.
         canvasRendererContext.recreateBlocksAndUpdateEditor();
 
-        // The new region is the old one moved one column left.
-        interval = new SimpleInterval(SimplePosition.valueOf(start - 1), SimplePosition.valueOf(end - 1));
+        // The new region is the old one moved left by the same number of columns.
+        interval = new SimpleInterval(SimplePosition.valueOf(start - positions), SimplePosition.valueOf(end - positions));
         canvasRendererContext.suspendFollowSelection();
         selection.setRegion(new Region(interval));
         canvasRendererContext.resumeFollowSelection();
     }
 
     /**
-     * Same precondition as the left move, mirrored: columns start..end-1 fill slots 1..end-start,
-     * and the right neighbour, column end, lands in slot 0.
+     * Same precondition as the left move, mirrored: canMoveSelectionRight returned true.
      */
     public void localMoveSelectionRight() {
+        localMoveSelectionRight(1);
+    }
+
+    /**
+     * Mirror of the left shift: the selected columns fill the slots from positions onwards, and
+     * the passed columns, starting at column end, land in the slots before them.
+     */
+    private void localMoveSelectionRight(int positions) {
         final int seqCount = alignment.getSequenceCount();
         final AlignmentSelection selection = alignment.getSelection();
         Interval interval = getSimpleSelectedInterval();
         final int start = interval.getFirstPos().getMin();
         final int end = interval.getLastPos().getMax();
-        boolean[] newResidues = new boolean[end - start + 1]; // Selected columns plus the neighbouring column swapped with them
+        boolean[] newResidues = new boolean[end - start + positions]; // Selected columns plus the columns they pass
         for (int i = 0; i < seqCount; i++) {
             if (selection.isSequenceSelected(i)) {
                 MovableBooleanIterator iter = alignment.getIsResidueIterator(i);
                 iter.moveTo(start);
                 for (int j = start; j < end; j++)
-                    newResidues[j - start + 1] = iter.next();
-                // Example: start 3, end 5; columns 3 and 4 go to slots 1 and 2 and column 5 to
-                // slot 0, so writing from column 3 puts the block at 4..5 and the old column 5 at
-                // 3.
-                newResidues[0] = iter.next();
+                    newResidues[j - start + positions] = iter.next();
+                // Example: start 3, end 5, positions 2; columns 3 and 4 go to slots 2 and 3 and
+                // columns 5 and 6 to slots 0 and 1, so writing from column 3 puts the block at
+                // 5..6 and the old columns 5 and 6 at 3..4.
+                for (int j = 0; j < positions; j++)
+                    newResidues[j] = iter.next();
                 alignment.changeAlignment(i, start, newResidues);
             }
         }
 
         canvasRendererContext.recreateBlocksAndUpdateEditor();
 
-        interval = new SimpleInterval(SimplePosition.valueOf(start + 1), SimplePosition.valueOf(end + 1));
+        interval = new SimpleInterval(SimplePosition.valueOf(start + positions), SimplePosition.valueOf(end + positions));
         canvasRendererContext.suspendFollowSelection();
         selection.setRegion(new Region(interval));
         canvasRendererContext.resumeFollowSelection();
@@ -245,8 +312,8 @@
 
     /**
      * Uses singular wording for plus or minus one and the plural with the absolute count
-     * otherwise; zero reports a return to the starting point. The move methods here pass only 1
-     * and -1.
+     * otherwise; zero reports a return to the starting point. The move methods here pass the
+     * number of columns moved, negative for a left move, and never zero.
      */
     public String getMessage(int relativePosition) {
         if (relativePosition == 1) {
